Tapping a tab in the trade segment bar only changes which label is highlighted. The attached ViewPager stays on its old page, and getCurPosition keeps the old index. A tap exactly on a divider clears the highlight entirely. Without a listener, a tap does not even redraw. Code also has no way to select a tab, and a freshly attached pager is not reflected in the bar.

The bar should work as one selection:
- A tap, a page change or a call from code moves the highlight, the position and the pager together.
- Taps still notify the listener as they do today.
- A tap that hits no segment changes nothing.

Today two separate mechanisms change what the bar shows. On ACTION_DOWN, onTouchEvent calls hitTest. hitTest walks every segment, sets enabled to true on the one whose open interval contains x, and sets it to false on all the others. Back in onTouchEvent, postInvalidate and listener.onTabSelected both run only when a listener is set and the hit is in range. The other mechanism is PageListener.onPageSelected, which sets the flags from the page index, stores it in the position field, and redraws. The touch path never touches the position field, and the local variable named position in onTouchEvent only shadows it. Nothing in the touch path talks to the ViewPager.

Several visible defects follow from this. After a tap, the highlighted label and getCurPosition disagree, and the field comment admits as much. The pager does not follow the tap. Whoever listens for the tab probably has to move the pager by hand, and if they forget, the bar and the content drift apart. Because postInvalidate sits inside the listener check, a tap with no listener set changes the flags without asking for a redraw. The new highlight then appears only whenever something else redraws the view.

hitTest has a second problem: it clears every flag when x hits nothing. Take a width of 300 with three tabs and tab 1 selected. A tap at x = 100 sits exactly on a boundary. It returns -1 and leaves all three tabs disabled, and no listener is called. The next draw shows no selected tab at all, while the pager is still on its page.

I want one place that owns the selection. It will be a private selectTab(index, syncPager, notify). It ignores indexes outside the tab list. For a valid index it enables only that tab, stores the index in the position field, and calls postInvalidate unconditionally. If syncPager is set and a pager with an adapter is attached, it calls setCurrentItem. It does so only when the adapter has that many pages and the pager is not already there. Finally it calls the listener if notify is set and a listener exists. With that in place, every way of changing the selection reduces to choosing the two flags.

hitTest becomes a pure query. It returns the segment index or -1 and leaves the flags alone. onTouchEvent calls selectTab with both flags true when the hit is valid and does nothing otherwise. A tap on a divider, or in the few pixels past the last whole segment that integer division leaves over, now keeps the current selection. The boundary rule itself stays: the intervals are still open, so x = 100 with width 300 and three tabs still returns -1. hitTest is package-private, so something in the same package may depend on its side effect. The task therefore has to say plainly that a missed tap no longer clears anything, and the javadoc has to lose the "clears every flag" sentence.

The listener contract for taps stays as it is. Every tap on a valid segment, including a re-tap on the current one, reaches onTabSelected with the index and its ToggleInfo, as before. The only change is that the listener no longer has to be set for the redraw to happen. Page changes coming from the pager still do not call the listener, which matches today's onPageSelected. The new public setCurrentPosition behaves the same way: it moves the highlight and the pager but stays silent. Code that selects a tab on purpose usually does not want its own callback echoed back. Keeping silence for both programmatic paths also avoids a double notification when a tap moves the pager.

A tap now causes the pager to call back into onPageSelected. setCurrentItem on a ViewPager dispatches onPageSelected when the item actually changes, probably synchronously from inside setCurrentItem. That callback sets the same flags and the same position that selectTab has just written, so it is harmless. The listener call comes after the pager move, so a listener that reads getCurPosition or the pager's current item sees the new value. The getCurrentItem check avoids asking the pager to move to the page it is already on.

I leave onPageSelected alone rather than routing it through selectTab. Its documented behaviour for an index past the end of the tab list is to clear every flag and still store the index. That is a deliberate case for pagers with more pages than tabs, and the task does not ask to change it. Routing it through selectTab would silently start ignoring such pages. Its existing loop already gives the same result as selectTab for in-range pages, so the two paths agree where they overlap.

setViewPager needs two additions. First, when a different pager replaces an earlier one, the old pager gets setOnPageChangeListener(null). Otherwise it would keep our shared pageListener and could still move the tabs. Second, after attaching, the bar calls selectTab with the pager's current item, without syncing back and without notifying. Today a pager that starts on page 2 leaves the bar showing the constructor's default, tab 0, until the user swipes. An out-of-range current item is simply ignored by selectTab, so the bar keeps its default. The exception for a missing adapter stays where it is, after the old pager is detached and before the selectTab call, and the existing refresh call is kept.

Here is a worked example with width 300, three tabs, a listener, and a three-page pager attached on page 0, then a tap at x = 250. Today tab 2 becomes enabled, the listener gets 2, and the bar redraws. But getCurPosition still returns 0 and the pager still shows page 0. With the new lines, tab 2 is enabled, the position becomes 2, and the pager goes to page 2. onPageSelected(2) confirms the same state, and then the listener gets 2 with the third ToggleInfo. getCurPosition returns 2.

A second case has tab 1 selected, no listener, and a tap at x = 150.5. Today hitTest enables tab 1 again and disables the others. No redraw is requested and the position field is untouched. With the new lines the same tab is selected, the position is 1, a redraw is posted, and the pager is left alone because it is already on page 1.

The comments have to follow the code. The class comment currently says a touch runs hitTest, which marks the segment, and that only the pager records the index. It will instead describe one selected tab: a tap selects it, records it, moves the pager and notifies the listener. Page changes and setCurrentPosition select the same way but without the listener. Because an out-of-range page can still leave nothing highlighted, the class comment says "normally" rather than promising exactly one. The position field comment, which currently warns that taps leave it stale, will now say that every path keeps it in step. The comment inside onTouchEvent about hitTest's side effect goes away with the side effect.

A test should pin down several things:
- hitTest returns 1 for x = 150.5 and -1 for x = 100 at width 300 with three tabs, and the flags are untouched in both cases.
- A tap on a segment enables only that tab, updates getCurPosition, and calls the listener exactly once even with a pager attached.
- A boundary tap keeps the previous selection.
- setCurrentPosition moves the pager without calling the listener, and ignores -1 and indexes at or past the tab count.
- setViewPager on a pager already sitting on page 2 highlights tab 2.
- onPageSelected with an index past the end still clears the flags and stores the index.

The caller that passes a pager and a listener keeps using the same methods, though its listener is declared as TabTradeButton.OnCheckedChangeListener, which this class does not define.

@@ -2,9 +2,10 @@
  * Draws a segmented tab bar on a single custom View: a rounded dark background, one centered label
  * per segment, and vertical divider lines between segments. Labels come from the tradeContent
  * attribute split on ';'. Each ToggleInfo carries an enabled flag, which onDraw renders in the
- * selected color and fake bold. A touch down runs hitTest, which marks only the touched segment as
- * enabled, and then reports that segment to the listener. An attached ViewPager's onPageSelected
- * does the same for page changes and also records the index that getCurPosition returns.
+ * selected color and fake bold. Normally one tab is selected: a touch down on a segment selects
+ * it, records its index for getCurPosition, moves an attached ViewPager to the same page and
+ * reports the segment to the listener. Page changes from the pager and setCurrentPosition select
+ * a tab the same way but do not call the listener. A touch that hits no segment changes nothing.
  */
 package org.veltarel.finance.view;
 
@@ -41,8 +42,8 @@
     private ArrayList<ToggleInfo> tabs = new ArrayList<ToggleInfo>();
     public OnTabSelectedListener listener;
     /**
-     * Last page index reported by the pager. Touches do not change it, so after a tap it can
-     * differ from the enabled tab.
+     * Index of the selected tab. Taps, page changes and setCurrentPosition all update it together
+     * with the enabled flags, so getCurPosition matches the highlighted tab.
      */
     private int position = 0;
     private Paint textPaint;
@@ -163,13 +164,11 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
-            event.getY();
-            // hitTest updates the enabled flags as a side effect, so it runs even when no listener
-            // is set. This local position shadows the field.
-            int position = hitTest(x);
-            if (listener != null && position >= 0 && position < tabs.size()) {
-                postInvalidate();
-                listener.onTabSelected(position, tabs.get(position));
+            // hitTest only reports the touched segment. A touch on a divider or past the last
+            // segment returns -1 and keeps the current selection.
+            int hit = hitTest(x);
+            if (hit >= 0) {
+                selectTab(hit, true, true);
             }
             // Returning true for ACTION_DOWN claims the gesture; all other actions go to the
             // default View handling.
@@ -183,9 +182,9 @@
     }
 
     /**
-     * Returns the segment whose open interval contains x, or -1 when x lies exactly on a boundary
-     * or the list is empty. With width 300 and 3 tabs, x = 150.5 returns 1, while x = 100 returns
-     * -1 and clears every flag.
+     * Returns the segment whose open interval contains x, or -1 when x lies exactly on a boundary,
+     * past the last segment, or the list is empty. It only reports; the enabled flags are left to
+     * selectTab. With width 300 and 3 tabs, x = 150.5 returns 1, while x = 100 returns -1.
      */
     int hitTest(float x) {
         if (tabs == null || tabs.size() == 0) {
@@ -193,19 +192,45 @@
         }
 
         int segmentWidth = getWidth() / tabs.size();
-        int hit = -1;
         for (int i = 0; i < tabs.size(); i++) {
-            if (x > i * segmentWidth&& x < (i + 1) * segmentWidth) {
-                tabs.get(i).enabled = true;
-                hit = i;
-            } else {
-                tabs.get(i).enabled = false;
-            }
-        }
-        return hit;
+            if (x > i * segmentWidth && x < (i + 1) * segmentWidth) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks only the tab at index as enabled, records it as the current position and redraws.
+     * Indexes outside the tab list are ignored. When syncPager is set, an attached ViewPager is
+     * moved to the same page if it has one; when notify is set, the listener hears about the tab.
+     */
+    private void selectTab(int index, boolean syncPager, boolean notify) {
+        if (tabs == null || index < 0 || index >= tabs.size()) {
+            return;
+        }
+        for (int j = 0; j < tabs.size(); j++) {
+            tabs.get(j).enabled = j == index;
+        }
+        position = index;
+        postInvalidate();
+
+        // Moving the pager calls back into onPageSelected, which repeats the same state.
+        if (syncPager && viewPager != null && viewPager.getAdapter() != null
+                && index < viewPager.getAdapter().getCount()
+                && viewPager.getCurrentItem() != index) {
+            viewPager.setCurrentItem(index);
+        }
+        if (notify && listener != null) {
+            listener.onTabSelected(index, tabs.get(index));
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
+        if (this.viewPager != null && this.viewPager != viewPager) {
+            // Detach from the previous pager so its page changes no longer move the tabs.
+            this.viewPager.setOnPageChangeListener(null);
+        }
         this.viewPager = viewPager;
         if (viewPager == null) {
             return;
@@ -218,11 +243,21 @@
 
         // From here on, page selections also update position and the highlighted tab.
         viewPager.setOnPageChangeListener(pageListener);
+        // Start from the pager's current page so the highlight and getCurPosition match it.
+        selectTab(viewPager.getCurrentItem(), false, false);
         refresh();
     }
 
     public int getCurPosition() {
         return position;
+    }
+
+    /**
+     * Selects the tab at pos as a tap would, moving an attached ViewPager along, but without
+     * calling the listener. Values outside the tab list are ignored.
+     */
+    public void setCurrentPosition(int pos) {
+        selectTab(pos, true, false);
     }
 
     public void setOnCheckedChangeListener(OnTabSelectedListener l) {
